The event tokens are read from the application context when the class is first initialized. If the tracking code touches this class before that context exists, initialization fails and every later lookup fails too. Such early lookups should return no token, and lookups should work once the context is available.

Right now sAdjustEvents is filled in a static initializer. Each put reads a token through FoodpandaApplication.getAppContext().getString(...). The header comment already warns that the context must be reachable by then or class initialization fails. When it is not, the first put throws inside the static block. The JVM then marks AdjustKeys as erroneous, and every later call to getAdjustEvent throws NoClassDefFoundError, even after the application has set up its context. Tracking happens from many places, some of them probably early in startup. So one premature lookup would break event tracking for the rest of the process.

I want to keep the one-time fill, but run it on the first lookup that finds the context available instead of at class initialization. The puts move unchanged into a synchronized static method. That method returns early once a flag says the map is complete. It also returns false without touching the map while getAppContext() is null. getAdjustEvent calls it first and returns null when it reports false. Callers already hand a null token straight to Adjust for unregistered keys, so an early lookup simply behaves like an unknown key. I prefer this to catching the failure inside the static block. A catch there would leave a permanently empty map, and the tokens could never be loaded later.

On thread safety, the writes happen under the class lock before sLoaded is set. A reader that sees sLoaded true has acquired the same lock, so its later get on the HashMap sees the full map. Nothing writes to the map after that. If getString throws part way through, sLoaded stays false and the next lookup redoes the puts, which simply overwrite the same keys. The field comment and the header comment both describe the static block, so both need rewording. A test should check that a lookup made while the context is null returns null, and that the same key returns its token once a context is present.

Take getAdjustEvent("pf52qq") called before the context exists. Today it throws ExceptionInInitializerError, and every later call throws NoClassDefFoundError. With the new lines it returns null. Once the context is set, the same call returns the LOGIN_EVENT string.

@@ -1,9 +1,9 @@
 /*
  * Maps a fixed set of key constants to event tokens read from string resources, so tracking code
  * can name an event by constant and get back the token to hand to Adjust. The map is filled once,
- * in the static initializer, when the class is first initialized. Each value is read through the
- * application context, so that context must be reachable by then or class initialization fails.
- * After that, lookups only read the map.
+ * on the first lookup that finds the application context reachable, since each value is read
+ * through that context. A lookup made before the context exists returns null and leaves the map
+ * empty, so a later lookup can still fill it. After that, lookups only read the map.
  */
 package wl.mx.chilis.android.analytics;
 
@@ -43,12 +43,21 @@
 
 
     /**
-     * Written only inside the static block. Java class initialization makes those writes visible
-     * to every thread that later calls getAdjustEvent.
+     * Written only inside loadAdjustEvents, under the class lock. A thread that sees sLoaded set
+     * there also sees every write made before it.
      */
     private static final Map<String, String> sAdjustEvents = new HashMap<>();
 
-    static {
+    /** Guarded by the class lock; set once every token has been read. */
+    private static boolean sLoaded;
+
+    private static synchronized boolean loadAdjustEvents() {
+        if (sLoaded) {
+            return true;
+        }
+        if (FoodpandaApplication.getAppContext() == null) {
+            return false;
+        }
         // The order of these puts does not matter, because each key is put exactly once.
         sAdjustEvents.put(FOODPANDA_VOUCHER_CHECKOUT_EVENT, FoodpandaApplication.getAppContext().getString(R.string.VOUCHER_CHECKOUT_EVENT));
         sAdjustEvents.put(FOODPANDA_SELECT_LOCATION_EVENT, FoodpandaApplication.getAppContext().getString(R.string.LOCATION_EVENT));
@@ -67,13 +76,19 @@
         sAdjustEvents.put(FOODPANDA_SALE_EVENT, FoodpandaApplication.getAppContext().getString(R.string.SALE_EVENT));
         sAdjustEvents.put(FOODPANDA_VOUCHER_REJECTED_EVENT, FoodpandaApplication.getAppContext().getString(R.string.VOUCHER_REJECTED_EVENT));
         sAdjustEvents.put(FOODPANDA_VOUCHER_ACCEPTED_EVENT, FoodpandaApplication.getAppContext().getString(R.string.VOUCHER_ACCEPTED_EVENT));
+        sLoaded = true;
+        return true;
     }
 
     /**
-     * Returns null for any key that was not registered above. That null is passed straight on to
-     * Adjust by the callers.
+     * Returns null for any key that was not registered above, and for every key while the
+     * application context is not yet reachable. That null is passed straight on to Adjust by the
+     * callers.
      */
     public static String getAdjustEvent(final String event){
+        if (!loadAdjustEvents()) {
+            return null;
+        }
         return sAdjustEvents.get(event);
     }
 
